ByteArraySourceStream carries flags for simulating losses and a read error, but they are always false and nothing acts on them, so code that consumes the stream can never be exercised against damaged input. Make both simulations work and let whoever builds a stream ask for either one. Lost stretches should arrive as zeros without shifting later data. The error should be an IOException halfway through the data, with everything before it still delivered and seeking past it possible. Defects must be repeatable on every pass. Streams built the existing way must behave exactly as now.

The class declares simulateLosses and simulateError as protected final booleans, and its only constructor assigns false to both. Because they are final, not even a subclass can turn them on. The lines in read that compute how much to deliver and advance index consult neither flag, so the two names promise something the stream does not do.

That matters because a stream over a byte array is the most comfortable place to test how a consumer copes with bad input. The read method already declares java.io.IOException, yet a healthy in-memory array gives it no reason to throw one. Any handling a consumer has for a failed read or for damaged content is therefore probably never run against this source.

The first decision is how a caller asks for the defects. The flags are final, and I want to keep them so, since a stream whose behaviour changes halfway through a read sequence is hard to reason about. That rules out setters and points to a second constructor that takes both booleans. The three-argument constructor stays and delegates with false, false. ByteArrayDataSource builds its stream and then starts, stops and seeks it to 0, and none of that has to change.

The second decision is what decides where a defect falls. Random losses are the obvious idea, but a test that fails once in twenty runs is worse than none. Counting read calls is repeatable only while the consumer keeps the same buffer size. Tying defects to byte positions avoids both problems: the same byte is lost whether it is fetched alone or in a large block, and a rewind with seek(0) meets the same damage again. It also needs no state beyond index.

For losses I can either skip the missing bytes or deliver them as zeros. Skipping would make the number of bytes delivered disagree with the stream's length, and it would shift everything after the gap, which is a different fault from a damaged stretch. Zeros keep every later byte at its own position, and read still returns the count it would return without losses. So the last 1024 bytes of every 16384 are blanked. Putting the gap at the end of each interval leaves the beginning of the data intact, where a format header usually sits, so a consumer gets far enough to meet the loss.

Take a stream of 20000 bytes read from index 0 in one call with a large enough buffer. Today the array contents are copied unchanged and index becomes 20000. With losses on, the first lost stretch starts at 15360 and ends before 16384, so those 1024 bytes become zero. The next stretch would start at 31744, beyond the end, and the loop stops. The call still returns 20000.

The awkward case is a read that begins inside a lost stretch. For a read of 1000 bytes from position 16000, the enclosing interval's loss starts at 15360, before the read does. The helper has to clamp both ends to the range just read, so it blanks positions 16000 up to 16384, which is the first 384 bytes written at the caller's offset, and leaves the other 616 alone. Working from the start of the interval that contains the position is what makes this come out right. Starting from the next loss after the position would miss it.

Blanking happens on the caller's buffer after the copy, never on data itself. The array belongs to whoever passed it in, and damaging it would leak the simulation into other readers of the same bytes. The call is also guarded against a null buffer, because in that case there is nothing to blank.

For the error, one fixed position at length / 2 is enough. A read that starts before it is shortened to end exactly there, and a read that starts on it throws. The shortening matters: if a read that merely crosses the position threw, the bytes ahead of it would be lost too, and how many would depend on the buffer size. A short count is already a normal result of read, since the documented example returns 2 bytes for a request of 5.

With length 10 and a request for 8 bytes at index 0, the present lines set remaining to 10, reduce it to 8 and return 8. With the error on, errorPosition is 5, so remaining starts at 5, the request for 8 does not reduce it, and the call returns 5. The next non-empty read throws an IOException that names position 5. Because the throw comes before index moves, a retry fails the same way, while seek(6) steps over the bad spot and a read for 8 from there returns the last 4 bytes.

Small inputs need a moment's thought. With length 1 the error position is 0, so the very first non-empty read throws, which is acceptable for a stream that was asked to fail. In a newly built stream of length 0 the branch that returns -1 comes before the new check, so it reports the end instead of an error. A zero len still returns 0 even at the failing position, as the method comment already says it does before the end check. A stream of 15360 bytes or fewer shows no loss at all, and I want that written on the constructor, since a test author with a tiny array would otherwise think the flag is broken.

The interval, the loss length and the halfway point could all be constructor parameters. I would rather not add them until somebody needs them: two booleans match the fields that already exist, and the constants are protected, so a subclass test can refer to them. Passing the choice through the data source is a separate step. The file comment and the comment on read do have to describe the two modes, because they are where a reader looks for the stream's behaviour.

Tests should pin down that the three-argument constructor delivers the array byte for byte, and that lost positions are identical when the same data is read in one block and in odd-sized pieces. They should also check that the source array is untouched afterwards, that bytes outside the lost stretches are intact, and that a nonzero buffer offset is respected. For the error, they should check the short read, the repeated IOException, recovery by seeking past it, and the same failure on a second pass. One case with both flags on is worth having, since the blanking must then work on the shortened count.

@@ -2,10 +2,14 @@
  * Reads sequentially from a byte array, with index as the cursor that read advances and seek
  * moves. start and stop only toggle a flag, and read prints a warning but still proceeds when it
  * is unset. Data is always in memory, so reads never block.
+ *
+ * For testing consumers, a stream can be built to simulate lost data, a read error, or both. The
+ * defects are tied to positions in the data, so every pass over it meets the same ones.
  */
 package com.dalnelin.fixometer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.media.protocol.ContentDescriptor;
 import javax.media.protocol.PullSourceStream;
@@ -14,14 +18,26 @@
 public class ByteArraySourceStream implements PullSourceStream, Seekable
 {
 	protected static final boolean DEBUG = false;
+
+	/**
+	 * With simulated losses, the last LOSS_LENGTH bytes of every LOSS_INTERVAL bytes are lost.
+	 * The loss sits at the end of the interval so that a header at the start of the data survives.
+	 */
+	protected static final int LOSS_INTERVAL = 16384;
+	protected static final int LOSS_LENGTH = 1024;
+
 	protected ContentDescriptor cd;
 	protected byte[] data;
 	protected long length;
 	protected long index;
 	protected boolean started = false;
 
+	//deliver zeros in place of the lost stretches
 	protected final boolean simulateLosses;
+	//fail every read that starts at errorPosition
 	protected final boolean simulateError;
+	//only used when simulateError is set
+	protected final long errorPosition;
 
 	public void start() {
 		started = true;
@@ -60,6 +76,13 @@
 	/**
 	 * A zero len returns 0 before the end check. Example: length 10, index 8, len 5 gives
 	 * remaining 2, copies 2 bytes, sets index to 10, and the next read returns -1.
+	 *
+	 * With simulateLosses, lost bytes arrive as zeros and still count as read, so later bytes
+	 * keep their positions.
+	 *
+	 * With simulateError, a read that starts before errorPosition ends there at the latest, and
+	 * a read that starts at errorPosition throws without moving index. Retrying fails again;
+	 * seeking past the position recovers.
 	 */
 	public int read(byte[] buffer, int offset, int len)
 	throws java.io.IOException {
@@ -73,7 +96,14 @@
 			return -1;
 		}
 
+		if (simulateError && index == errorPosition)
+			throw new IOException("Simulated read error at position " + index);
+
 		long remaining = length - index;
+		// Stop short of the failing position, so that everything before it is still delivered.
+		if (simulateError && index < errorPosition)
+			remaining = errorPosition - index;
+
 		if (len < remaining)
 			remaining = len;
 
@@ -82,9 +112,31 @@
 			System.arraycopy(data, (int)index, buffer, offset, (int)remaining);                                                       
 
 
+		if (simulateLosses && buffer != null)
+			blankLosses(buffer, offset, index, (int)remaining);
+
 		index += remaining;
 
 		return (int) remaining;                                                       
+	}
+
+	/**
+	 * Zeroes the lost bytes among the count bytes that were copied from position in the data to
+	 * offset in the buffer. Only the buffer is changed, never the data. Example: position 16000
+	 * and count 1000 blanks the first 384 bytes, up to position 16384.
+	 */
+	private static void blankLosses(byte[] buffer, int offset, long position, int count) {
+		long end = position + count;
+		// Begin with the interval that holds position, as the read may start inside its loss.
+		long lossStart = position - position % LOSS_INTERVAL + LOSS_INTERVAL - LOSS_LENGTH;
+
+		while (lossStart < end) {
+			long from = Math.max(lossStart, position);
+			long to = Math.min(lossStart + LOSS_LENGTH, end);
+			Arrays.fill(buffer, offset + (int)(from - position),
+					offset + (int)(to - position), (byte)0);
+			lossStart += LOSS_INTERVAL;
+		}
 	}
 
 	/**
@@ -110,9 +162,19 @@
 	}
 
 	public ByteArraySourceStream(ContentDescriptor cd, byte[] data, long length){
+		this(cd, data, length, false, false);
+	}
+
+	/**
+	 * Builds a stream with simulated defects. The read error lies at length / 2. Losses need
+	 * more than LOSS_INTERVAL - LOSS_LENGTH bytes of data; a shorter stream shows none.
+	 */
+	public ByteArraySourceStream(ContentDescriptor cd, byte[] data, long length,
+			boolean simulateLosses, boolean simulateError){
 		super();
-		simulateLosses = false;
-		simulateError = false;
+		this.simulateLosses = simulateLosses;
+		this.simulateError = simulateError;
+		errorPosition = length / 2;
 		this.cd = cd;
 		this.data = data;
 		this.length = length;
